The optional position fields of ExperienceContext each spell out their own presence flag handling, three times when writing to a Parcel and three times when reading back. One slip in any copy would shift every later value in the same Parcel without an obvious failure. The rule should be stated once per direction, with the parcel layout and restored values staying exactly as they are.

The present code gives correct results, so I am removing a risk here and not a wrong value. writeToParcel handles moduleIndex, moduleItemCount and selectedItemIndex with three separate if/else blocks that differ only in the property they name. createFromParcel mirrors them with three identical conditional reads. A Parcel carries no field names, so the two sides agree only because all six copies follow the same rule: a 1 followed by the value, or a lone 0.

The weak point is how a mistake in one copy would show up. If one block left out the 0 in its else branch, the code could still compile and the reader would take the wrong integers for the remaining fields. The damage would not stop at this class either, because StatsContext writes its experienceContext into its own parcel and StatsContextCreator restores it through CREATOR.createFromParcel. Anything stored after it in that parcel would probably be misread too.

I am putting the rule into one private Parcel extension per direction, writeOptionalInt and readOptionalInt, each next to the method that uses it. Parcel.writeValue and readValue already accept null and would need no helper, but they write their own type tags, which changes the layout for no gain. A sentinel such as -1 for null would save the flag, but then a real -1 could no longer be told apart from an absent value. Keeping the helpers private means callers see nothing new, and the comment about moduleIndex = 3 still describes what gets written.

Take moduleIndex = 3, moduleItemCount = null and selectedItemIndex = 0. The present blocks write the integers 1, 3, 0, 1, 0, and the present reads turn them back into 3, null and 0. With the helpers, the first call writes 1 and 3, the second writes 0, and the third writes 1 and 0, which is the same sequence. Reading it back gives 3, null and 0 again. The selected index of 0 is the case to watch: the helper has to test for null and not for zero, otherwise the first item would come back as no selection. If all three are null, both forms write 0, 0, 0.

The order of the fields matters as much as the flag. Kotlin evaluates named arguments in the order they are written at the call, so the three readOptionalInt calls have to stay in the order moduleIndex, moduleItemCount, selectedItemIndex, matching the writer. The reader also keeps treating any nonzero flag as present. A test should round-trip a mix of present, null and zero values, then read one extra integer written after the object, because that last check would expose a shift that comparing the fields alone could miss.

@@ -28,23 +28,17 @@
         dest.writeString(moduleId)
         // A flag is needed because Parcel has no nullable Int. For example, moduleIndex = 3 writes
         // 1 then 3, while null writes only 0, so the reader must skip the value read after a 0.
-        if (moduleIndex != null) {
-            dest.writeInt(1)
-            dest.writeInt(moduleIndex)
+        dest.writeOptionalInt(moduleIndex)
+        dest.writeOptionalInt(moduleItemCount)
+        dest.writeOptionalInt(selectedItemIndex)
+    }
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
         } else {
-            dest.writeInt(0)
-        }
-        if (moduleItemCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(moduleItemCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (selectedItemIndex != null) {
-            dest.writeInt(1)
-            dest.writeInt(selectedItemIndex)
-        } else {
-            dest.writeInt(0)
+            writeInt(0)
         }
     }
 
@@ -53,21 +47,13 @@
             return ExperienceContext(
                     page = parcel.readString()!!,
                     moduleId = parcel.readString(),
-                    moduleIndex = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    moduleItemCount = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    selectedItemIndex = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    })
+                    moduleIndex = parcel.readOptionalInt(),
+                    moduleItemCount = parcel.readOptionalInt(),
+                    selectedItemIndex = parcel.readOptionalInt())
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<ExperienceContext?> {
